Binding a view whose root is not a RelativeLayout fails with a bare cast error that gives no hint it is about the VIP screen's root. Worse, when inflating with attachToParent set, the inflated view is added to the parent before binding runs, so a failed bind leaves a broken view attached. A failed bind should name the actual root type and leave the parent untouched.

Right now inflate inflates the layout with attach set to false, then adds the root to the parent when attachToParent is true, and only after that calls bind. Inside bind, once appbar is found, the root is cast straight to RelativeLayout. If the root is some other type, that cast throws a ClassCastException carrying only the runtime's generic cast message. Because addView has already run by then, the parent keeps a child whose binding never existed. The caller gets an exception, and the layout it was building is changed anyway.

I want to fix both halves, because together they make one failure mode. In bind I check the root with instanceof before casting. If it is not a RelativeLayout, I throw a ClassCastException whose message names the class that was found. I keep the exception type so anything catching ClassCastException today still catches it; only the message gets more useful. The check stays where the cast was, after the appbar lookup, so the existing order holds: a missing appbar is still reported as a missing view before the root type is looked at. The constructor call then passes rootLayout for both the root and the rootLayout field instead of casting rootView a second time. That also makes it plain that the two fields are the same object, which the field's own comment already states.

In inflate I call bind first and attach second. bind does nothing but findViewById and reads resources, so running it before addView changes nothing on success. On failure the exception escapes before the parent is touched. I considered catching the exception and calling removeView to undo the attach, but it is simpler and safer never to attach a view that did not bind. The existing comment about addView needing a non-null parent stays accurate, and I am leaving the null-parent case as it is, since it belongs to a different problem.

Two examples. Suppose the layout's root is a FrameLayout that contains appbar, toolbar and tvBecomeVip, and inflate is called with a LinearLayout parent and attachToParent true. Today the FrameLayout is added to the LinearLayout, and then a ClassCastException with the runtime's generic cast message escapes. With the fix, the exception message reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout" and the LinearLayout has no new child. Second example: a proper RelativeLayout root with all three views. Both before and after, this returns a binding whose getRoot() and rootLayout are the same object, and when attaching, the root ends up in the parent exactly once.

The one-argument inflate used by the activity passes a null parent and false, so that path behaves as before. A test should inflate a wrong-root layout into a parent with attachToParent true and assert the parent's child count is unchanged and the message names the root class. A second test should check that a missing appbar is still reported before the root type.

@@ -67,10 +67,12 @@
     // Attach stays false so the view is added only once, by the addView call below, which needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.vip_screen_layout, parent, false);
+    // Bind before attaching, so a root that fails to bind is never added to parent.
+    VipScreenLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,8 +86,12 @@
         break missingId;
       }
 
-      // This cast needs no null check, but it throws ClassCastException if the root is some other
-      // type, before toolbar is looked up.
+      // The root must be a RelativeLayout; any other type is reported by its class name, before
+      // toolbar is looked up, instead of as a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.toolbar;
@@ -100,8 +106,7 @@
         break missingId;
       }
 
-      return new VipScreenLayoutBinding((RelativeLayout) rootView, appbar, rootLayout, toolbar,
-          tvBecomeVip);
+      return new VipScreenLayoutBinding(rootLayout, appbar, rootLayout, toolbar, tvBecomeVip);
     }
     // Reached only through a break, when id names the view that findViewById did not find.
     String missingId = rootView.getResources().getResourceName(id);
